When another app shares several files at once, this screen always reports that receiving failed, although it never looks at any of them. Only a single shared or opened file is handled today. A multi-file share should be taken in file by file, and one bad file must not spoil the rest. If every file arrives, the user sees the usual success message. If some or all do not, the message should say how many did arrive, when any did, and name the ones that did not, without growing endlessly. Single-file sharing must behave as it does now.

The screen unwraps an intent that another app sent and looks at its action. A plain share takes one Uri from EXTRA_STREAM and hands it to FileStorage.getPathFromUri, and ACTION_VIEW has its own branch. Nothing matches ACTION_SEND_MULTIPLE, the action the platform uses when a user selects several files and shares them together.

The consequence is worse than a missing feature. sharedFilePath is set to null before the action is examined, and with no matching branch it stays null. The check that follows treats an empty path as failure, so a multi-file share ends in TR_Receive_File_Failed_Tip. The user is told the files could not be received, when in fact none of them was tried.

The smallest answer would be to pick the first Uri from the list and treat the share as a single one. I reject that, because it would report success while silently dropping the other files, which is a more misleading result than today's. Every Uri has to go through getPathFromUri, and the outcome has to reflect all of them.

One path is enough to judge a single share, but not a batch. I therefore carry two more values through the handling: sharedCount, the number of Uris offered, and failedNames, a label for each one that gave no path. Both are locals, because they describe only the intent being handled. They start at zero and empty for each share, so an earlier batch cannot leak into a later one.

sharedFilePath is public, so I keep its type and its meaning for a single file. For a batch it holds the first path that resolves. A non-empty value therefore still means that at least one file arrived. Turning it into a list would be neater in isolation, but other code may read it as a String, and that is not worth breaking for this.

Success now needs both a non-empty sharedFilePath and an empty failedNames. Only the new branch ever fills failedNames, so for a plain share or a view intent the condition reduces to the present one. The failure text goes through buildFailedTip, which returns the bare TR_Receive_File_Failed_Tip when there are no names. The single-file messages are therefore the same strings as before.

Take a share of three files where the second cannot be resolved. Under the present lines the action matches nothing, sharedFilePath is null, and the failure tip appears with no detail. Under the new lines the first and third Uris give paths, sharedFilePath holds the first of them, sharedCount is 3 and failedNames has one entry. The dialog shows the success tip followed by (2/3), then the failure tip, then the name of the second file.

Now take seven files of which none resolves. Today this gives the same bare failure tip. With the change, sharedFilePath stays null, so there is no success line at all. The failure tip is followed by the first five names and a line with three dots. I cap the names at five because a large selection could otherwise make the dialog taller than the screen and push its button out of reach.

For wording I reuse the two tips that exist and add only a count in figures and the file names. A dedicated message for partial success would read better, but the TR_ strings are probably keys into translation data kept elsewhere, and a key without a translation would give the user something meaningless. Composing from known tips needs no new translated text.

A Uri is a poor label for a person, so for each failed file I ask its provider for OpenableColumns.DISPLAY_NAME. The very files that failed are also the ones whose provider may refuse or return nothing, so the query must not be allowed to break the report. If it throws, gives no row or gives an empty name, the label falls back to the last path segment, and to the whole Uri if there is none. A null entry in the shared list becomes a question mark and still counts as failed, so the totals add up.

I also have to decide what happens when getPathFromUri throws partway through a batch. In the new loop the exception is caught per file, its stack trace is printed, and the file is counted as failed; otherwise one revoked or broken Uri would cost the user every file after it. I leave the single-file calls without that catch, since changing how they fail is a separate question. An absent or empty EXTRA_STREAM list leaves sharedCount at 0 and failedNames empty, which leads to the plain failure tip, as it does now.

The loop runs on the same thread as the single-file call does. If getPathFromUri copies content into the app's storage, which is probable, a big batch will hold the screen longer than one file does. I accept that here: moving the work to a background thread raises questions about how long the read permission on a shared Uri lasts and what happens if the screen closes midway, and these deserve their own treatment. It also still has to be checked that two shared files with the same name get separate paths, because the count trusts each returned path.

This screen can only react to what reaches it. WelcomeActivity starts it, and so does PersonalCenterFragment; neither needs a different call for this. What has to be checked is that the manifest offers the app for ACTION_SEND_MULTIPLE and that the wrapped intent is forwarded without filtering on its action. Until both hold, the new branch is merely idle and the other actions are unaffected. Two comments also need mending, the one on top that speaks of a single file and the one describing how success is judged.

A test should wrap an ACTION_SEND_MULTIPLE intent with three content Uris and pin down three outcomes: all resolving gives exactly the success tip, one failing gives the (2/3) text with the right name, and none resolving gives no success line. It should include a provider that throws for the first Uri, to prove that the later ones are still received. It should also cover five failures, which show no dots, against six, which do. Finally, a plain ACTION_SEND with one good and one unresolvable Uri should produce the same two texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the files held in the app's download folder and, on Android 10 and later, reports whether
- * a file handed over by another app through a wrapped intent could be turned into a path. initData
+ * the file or files handed over by another app through a wrapped intent could be turned into
+ * paths. initData
  * looks up the list and empty views before handleReceivedIntent runs, and onNewIntent runs the
  * same handling again for each later intent. handleReceivedIntent chooses the outcome dialog, then
  * rebuilds the list from scanReceiveFiles and wires the adapter's delete action. Each outcome
@@ -12,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
     public ReceiveFileAdapter fileAdapter;
     public ArrayList<RecelveFile> fileList;
     /**
-     * Path resolved from the latest incoming intent; it is reset to null before each resolution so
-     * an earlier share cannot count as a success.
+     * Path resolved from the latest incoming intent, or the first one resolved when several files
+     * were shared at once; it is reset to null before each resolution so an earlier share cannot
+     * count as a success.
      */
     public String sharedFilePath;
+    /**
+     * Most file names listed in the failure dialog, so that a large share cannot outgrow the screen.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
     public Context context;
     public ListView listView;
     public ImageView emptyView;
@@ -142,6 +150,9 @@
                 int jumpFlag = intent.getIntExtra("receive_file_jump_from", 0);
                 if (jumpFlag == 0) {
                     sharedFilePath = null;
+                    // These two are only filled when several files were shared at once.
+                    int sharedCount = 0;
+                    ArrayList<String> failedNames = new ArrayList<>();
                     // The real share or view intent arrives wrapped as a parcelable extra rather
                     // than as this activity's own intent.
                     Intent parcelableIntent = (Intent) intent.getParcelableExtra("receive_file_intent");//intent方式
@@ -152,6 +163,13 @@
                                 // 接收的分享文件uri
                                 Uri fileUri = (Uri)parcelableIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                                 sharedFilePath = FileStorage.getPathFromUri(context,fileUri);
+                            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                                // 接收的多个分享文件uri
+                                ArrayList<Uri> fileUris = parcelableIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                                if (fileUris != null) {
+                                    sharedCount = fileUris.size();
+                                    failedNames = receiveSharedUris(fileUris);
+                                }
                             } else if (Intent.ACTION_VIEW.equals(action)) {
                                 //接收本地文件
                                 String scheme = parcelableIntent.getScheme();
@@ -170,10 +188,10 @@
                             }
                         }
                     }
-                    // Success is judged only by getting a non-empty path back; a null wrapped
-                    // intent, a missing or other action, or a URI that FileStorage cannot resolve
-                    // all lead to the failure dialog.
-                    if(!TextUtils.isEmpty(sharedFilePath)){
+                    // Success means a non-empty path came back and, for several files, that none
+                    // of them failed; a null wrapped intent, a missing or other action, or a URI
+                    // that FileStorage cannot resolve all lead to the failure dialog.
+                    if(!TextUtils.isEmpty(sharedFilePath) && failedNames.isEmpty()){
                         MessageDialogs.showConfirmDialogWithFlag(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -181,7 +199,7 @@
                             }
                         }, false);
                     }else{
-                        MessageDialogs.showConfirmDialogWithFlag(this, FunSDK.TS("TR_Receive_File_Failed_Tip"),new View.OnClickListener() {
+                        MessageDialogs.showConfirmDialogWithFlag(this, buildFailedTip(sharedCount, failedNames),new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 returnToHome();
@@ -250,6 +268,74 @@
         }
     }
 
+    /**
+     * Resolves each file of a multi-file share and returns the names of those that gave no path.
+     * A file that fails does not stop the ones after it.
+     */
+    public final ArrayList<String> receiveSharedUris(ArrayList<Uri> fileUris) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (Uri fileUri : fileUris) {
+            String filePath = null;
+            try {
+                if (fileUri != null) {
+                    filePath = FileStorage.getPathFromUri(context,fileUri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                failedNames.add(getSharedFileName(fileUri));
+            } else if (sharedFilePath == null) {
+                sharedFilePath = filePath;
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Name to show for a shared file: the provider's display name, or else the end of the URI.
+     */
+    public final String getSharedFileName(Uri fileUri) {
+        if (fileUri == null) {
+            return "?";
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String lastSegment = fileUri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? fileUri.toString() : lastSegment;
+    }
+
+    /**
+     * Text of the failure dialog. Without names it is the plain failure tip; otherwise the failed
+     * files are listed below it, after a received/shared count if at least one file arrived.
+     */
+    public final String buildFailedTip(int sharedCount, ArrayList<String> failedNames) {
+        String tip = FunSDK.TS("TR_Receive_File_Failed_Tip");
+        if (failedNames.isEmpty()) {
+            return tip;
+        }
+        int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        tip += "\n" + TextUtils.join("\n", failedNames.subList(0, shownCount));
+        if (shownCount < failedNames.size()) {
+            tip += "\n...";
+        }
+        if (!TextUtils.isEmpty(sharedFilePath)) {
+            int receivedCount = sharedCount - failedNames.size();
+            tip = FunSDK.TS("TR_Receive_File_Success_Tip") + " (" + receivedCount + "/" + sharedCount + ")\n" + tip;
+        }
+        return tip;
+    }
+
     public final void initViews10(){
         listView = findViewById(R.id.lv_receive_list);
         emptyView = findViewById(R.id.iv_empty);
